When the server reports that the user has no open sessions, the settings dialog shows only a blank list with no explanation, which looks like a failure or a hang. The user should get a short notice that there are no open sessions, and the dialog should close.

Today `onPostExecute` treats any non-null map from `getSessions()` as success. It hides the progress bar, shows the list, builds a `MapListAdapter` over `this.sessions` and attaches the `SessionItemClickListener`. An empty map takes the same path. The spinner vanishes and an empty `ListView` appears with a listener that can never fire. The user gets no feedback at all. The failure branch at least explains itself with a toast and then calls `SettingsActivity.dialog.dismiss()`. The empty case deserves the same treatment, because there is nothing left to do in the dialog.

I am handling this inside the success branch, right after the progress bar is hidden and before the list is made visible. I could make `loadSessions` return false for an empty map and let the error path handle it. That would show "there was a problem with the connection", which is wrong: the request worked. I could also give the list an empty view, but the task only holds references to a progress bar, a list and a context, and adding a view belongs to the activity's layout. A toast followed by a dismiss mirrors what the failure branch already does. The message is a plain literal, "No open sessions", in the same style as the existing "Not logged" text, so no new resource is needed.

Edge cases: `this.sessions` cannot be null in this branch, because `loadSessions` only returns true when the map is non-null, so calling `isEmpty()` is safe. The early return keeps the empty case from attaching the click listener and from reaching the failure toast. The existing comment about the success path's early return stays true. The class header says the success path always shows the list, so it needs a sentence about the new case. A test should check that an empty map produces the toast and the dismissal, and that the list's visibility and adapter stay untouched.

Examples: with `getSessions()` returning an empty map, the present code shows an empty list and stays open. The new code hides the spinner, shows "No open sessions" and dismisses the dialog. With a map of two entries, both versions show those two rows with the click listener attached, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Background task that fetches the user's sessions from the shared settings session. On success it
- * shows them in the list with an item-click listener for closing them. On failure it shows the
+ * shows them in the list with an item-click listener for closing them; when there are none it shows
+ * a short "No open sessions" notice and dismisses the settings dialog instead. On failure it shows the
  * server's message, the fixed "Not logged" text or a generic connection string, then dismisses the
  * settings dialog. The click, confirm and close classes reach this task's context, views and
  * session map through it.
@@ -67,6 +68,13 @@
     protected final void onPostExecute(Object result) {
         if (((Boolean) result).booleanValue()) {
             this.progressBar.setVisibility(View.GONE);
+            if (this.sessions.isEmpty()) {
+                // Nothing to close: tell the user and leave the settings dialog rather than
+                // presenting a blank list with a listener that can never fire.
+                Toast.makeText(this.context, "No open sessions", Toast.LENGTH_SHORT).show();
+                SettingsActivity.dialog.dismiss();
+                return;
+            }
             this.listView.setVisibility(View.VISIBLE);
             MapListAdapter adapter = new MapListAdapter(this.context, this.sessions);
             this.listView.setAdapter(adapter);
